When a caller passes a different content callback to showPanel while the panel is already on screen, the embedded view keeps using the callback it was first built with. The new one is accepted without complaint and then has no effect until the panel is hidden and shown again, so a user action can run code that belongs to outdated screen state. The view on screen should always run the content most recently passed in. A change of content must not recreate the view or lose its state, and existing callers should need no changes.

The present code treats a change of content as a reason to build a new factory. In the branch where condition returns true, it computes invalid from the content slot of dirty, and when that is set it stores a fresh LoadingViewFactory around the new content. That looks right if the factory is what the view consults later on. It isn't: AndroidView calls its factory when it creates the view and never again for as long as that view stays in the composition.

So the replacement factory is remembered and never run. The view on screen was built by the first factory, which was given the first content, and nothing in this path tells it that content has moved on. The failure is silent, because recomposition happens, the remembered value changes and everything looks up to date. Only leaving the branch and coming back, with condition turning false and then true, creates a new view and so picks up the current callback.

Take a panel first shown with callback A and then recomposed with callback B. Suppose dirty is 274, which is 256 in the content slot, 16 for condition and 2 for modifier. Under the present lines 896 & 274 is 256, invalid is true, and a LoadingViewFactory holding B replaces the one holding A. The view already exists, so that factory sits idle and the view still runs A. Under the new lines (274 >> 6) & 14 is 4, so the content slot arrives as changed in the first-parameter slot of rememberUpdatedState, the state takes B, and the next call from the view reaches B.

With a dirty of 146, when the body runs only because something condition reads has changed, the present lines find 128 in the content slot and keep the factory. The new lines pass 2, the mark for an unchanged argument, and the state is simply given the callback it already holds. The factory stays the same in this case too, so the ordinary recomposition behaves as it does today.

The fix separates the two lifetimes. The factory should live as long as the view, while content should be free to change underneath it. I keep content in a State obtained from rememberUpdatedState and give LoadingViewFactory a small Function0, LatestContent, which looks up the state each time it is invoked. The factory then has no reason to be rebuilt, so the invalid flag goes away and the only remaining test is whether a value has been remembered yet.

The obvious alternative is to key the embedded view on content, so that a new callback forces a new view. That would deliver the right callback, but it throws away a live view every time. Callers often pass lambdas that capture values and are new instances on each composition, so the view could be torn down again and again, losing whatever progress or animation it holds. AndroidView's update callback is another route, but it would need to know the view's type and how to replace a callback on it, and that knowledge belongs with LoadingViewFactory.

A plain mutable field in the forwarding object would be shorter than a State. I avoid it because the write would happen during composition and take effect even if that composition were later abandoned, leaving the view with a callback from a screen that never came to be. A snapshot state becomes visible to the view only when the composition's snapshot is applied. The state compares values with equals, so a new callback equal to the old one keeps the old instance, which should make no difference for ordinary lambdas and function references.

Placement matters. The rememberUpdatedState call goes inside the branch that condition guards, just before the replaceable group that holds the factory. State and factory therefore enter and leave the composition together, and a factory can't end up pointing at a state that a newer run has replaced. If content changes while the panel is hidden, nothing needs updating: the next time it is shown, both are created from the content passed at that moment.

This relies on LoadingViewFactory probably handing the callback to the view to be called later, which the Function0 type suggests but which still has to be checked. If it invoked content only while building the view, a later change would still have no effect, although the first call would be correct. The signature of showPanel stays as it is, and the difference a caller notices is that the newest callback runs. The header comment says the factory is rebuilt when content changes, which stops being true, so it needs rewording.

A test should show the panel with A, recompose with B while condition stays true, trigger the view's callback, and check that B runs and A does not. It should also check that the view instance is the same before and after, because that is what rules out a fix by recreation. A second case should change content while condition is false, show the panel again, and expect the new callback from the first trigger.

@@ -1,13 +1,16 @@
 /*
  * Composable that, while condition returns true, embeds the view LoadingViewFactory builds through
  * AndroidView. Each parameter's change state is folded into a dirty mask so that a restart in
- * which nothing changed skips the body. The factory is kept in the composer and rebuilt only when
- * content changes. A PanelBlock is then registered so the runtime can rerun showPanel with the
- * same arguments.
+ * which nothing changed skips the body. The factory is kept in the composer for as long as the
+ * panel is shown and reaches content through a state, so the view already on screen follows a
+ * change of content without being rebuilt. A PanelBlock is then registered so the runtime can
+ * rerun showPanel with the same arguments.
  */
 package o;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
@@ -24,6 +27,9 @@
     /**
      * changed gives each parameter a three-bit slot: bits 1-3 for modifier, 4-6 for condition and
      * 7-9 for content. A zero slot means the caller did not know the state, so it is checked here.
+     *
+     * content may be replaced while the panel is shown. The embedded view is kept, and from then
+     * on it calls the content passed last.
      */
     public static final void showPanel(final Modifier modifier, final Function0<Boolean> condition, final Function0<Unit> content, Composer composer, int changed) {
         Intrinsics.checkNotNull(modifier, "");
@@ -45,12 +51,16 @@
         if ((dirty & 731) == 146 && restartable.getSkipping()) {
             restartable.skipToGroupEnd();
         } else if (condition.invoke().booleanValue()) {
+            // AndroidView runs its factory once per view, so a factory made for new content would
+            // never be used while the panel stays shown. This state carries the content instead.
+            // Shifting by 6 moves the content slot into the first-parameter slot.
+            State<Function0<Unit>> latest = SnapshotStateKt.rememberUpdatedState(content, restartable, (dirty >> 6) & 14);
             restartable.startReplaceableGroup(-743924139);
-            // 256 in the content slot means content changed, which forces a new factory for it.
-            boolean invalid = (896 & dirty) == 256;
+            // The state is remembered in this same branch, so the factory never outlives it and
+            // has to be built only once.
             Object remembered = restartable.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = (Function1) new LoadingViewFactory(content);
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = (Function1) new LoadingViewFactory(new LatestContent(latest));
                 restartable.updateRememberedValue(remembered);
             }
             Function1 factory = (Function1) remembered;
@@ -94,4 +104,21 @@
         }
     }
 
+    /**
+     * The callback handed to the embedded view. It looks content up on every call, so a view built
+     * for an earlier content still runs the current one.
+     */
+    private static final class LatestContent implements Function0<Unit> {
+        private final State<Function0<Unit>> latest;
+
+        LatestContent(State<Function0<Unit>> latest) {
+            this.latest = latest;
+        }
+
+        @Override
+        public Unit invoke() {
+            return latest.getValue().invoke();
+        }
+    }
+
 }
